The five tab-selection methods on the home screen repeat the same steps: set the status-bar text colour, then pass the chosen fragment plus a hand-written list of the other four fragments to be hidden. Each list is typed out separately. Adding a tab, or getting one list wrong, would leave a fragment showing under another. The colour rule, white only for the personal-center tab, is also copied into every method. Tab switching should work exactly as today, with the same colours and the same hide order, but the rule for what to show and hide should live in one place.

The tab switching in this activity goes through five private methods: selectHome, selectOrder, selecAcList, selectFinance and selectPc. Each one follows the same pattern. If its fragment field is null, it creates the fragment. It calls setStatusBarWordColor. Then it calls fragmentUtil.switchContents with the fragment to show, R.id.framelayout_holder, and the other four tab fragments, which FragmentUtil hides. Only the first step differs in a meaningful way, because each tab has its own field and its own module code. The remaining two steps are the same logic written out five times.

The main weakness is the hand-written argument list in each method. Every list has to name exactly the four fields that are not being shown. Nothing checks that. If someone adds a sixth tab, they have to edit all five existing lists and also write a new one. A missed fragment in any list would simply stay visible under the newly selected tab. The status-bar colour has the same problem on a smaller scale. Four methods call setStatusBarWordColor(statusWordColor.wBlack) and selectPc calls it with wWhite. The comment explaining that rule sits only in selectPc, although the rule applies to all five tabs.

My plan is one private helper that takes the fragment to show and does the rest. First it picks the status-bar colour: white when the target is pcFragment, black otherwise. Next it walks the five fragment fields in a fixed order and collects every field that is not the target. Finally it calls switchContents with the target, the holder id and the four collected fragments. Each select method keeps its lazy creation, because that is where module codes and the FinanceMngr constant differ, and then calls the helper.

I chose the fixed order carefully, because the present calls do not all list the others in an obvious order. For example, selectHome passes order, finance, pc, acList, while selecAcList passes home, order, finance, pc. I checked all five calls against one master sequence: home, order, finance, pc, acList. Dropping the target from that sequence reproduces every existing call exactly. Home gives order, finance, pc, acList. Order gives home, finance, pc, acList. AcList gives home, order, finance, pc. Finance gives home, order, pc, acList. Pc gives home, order, finance, acList. So the hide order FragmentUtil receives stays what it is today. That matters in case FragmentUtil depends on it, which I doubt, but I do not want to change it blindly.

I pass the four others as four separate arguments rather than as an array. The file calls switchContents with two arguments in initView and with six in the select methods. The comment in initView calls the short form an overload, so the six-argument form may be a fixed signature rather than varargs. Four separate arguments compile either way. The parameter type is probably the support-library Fragment, because the activity builds FragmentUtil from getSupportFragmentManager and passes both WeexFragment and PcFragment instances into the same positions. The helper therefore takes android.support.v4.app.Fragment, and that needs an import. The collecting also needs java.util.List and java.util.ArrayList. I write new ArrayList<Fragment>() with the type spelled out, to match the older style of the file, which uses anonymous classes throughout.

For the colour I use an if/else on target == pcFragment instead of passing the colour as a parameter. With this choice the helper never needs to name the type of statusWordColor's members, which comes from BaseActivity. It also puts the one colour rule next to its comment. The comparison is by reference, and the helper is called only after the select method has ensured its own field is non-null. The target therefore matches pcFragment only when the personal-center tab is being shown. When pcFragment is still null, a non-null target cannot equal it, so the other tabs get black as before.

The null fields need care. A tab that has never been opened still has a null field, and today those nulls are passed straight to switchContents. The helper's loop compares each field with the target using !=. Null fields are kept as "others" just as before, and they are not dropped. Exactly one field is the target, because each fragment instance is stored in only one field. So the list always ends up with exactly four entries, and the four get() calls are safe.

First example: the user starts the app and taps the order tab first. At that moment homeFragment exists from initView, selectOrder creates orderFragment, and acListFragment, financeFragment and pcFragment are null. The present code calls setStatusBarWordColor(wBlack) and then switchContents(orderFragment, holder, homeFragment, null, null, null). In the new code the sequence is home, order, null, null, null. Removing the target leaves home, null, null, null, and the target is not pcFragment, so the colour is black. The call is identical.

Second example: the user later opens the personal center after visiting every tab. The present selectPc sets wWhite and calls switchContents(pcFragment, holder, homeFragment, orderFragment, financeFragment, acListFragment). In the new code the target equals pcFragment, so the colour is white. The sequence without pc is home, order, finance, acList. Again it matches.

I leave initView alone. It creates homeFragment and uses the two-argument switchContents, which hides nothing, and it sets the colour itself before the business-type branching. Routing it through the helper would change that call to the six-argument form with four nulls. The effect is probably the same, but I cannot prove it from here, and initView is not duplicated code anyway. The radio-group listener also stays as it is. It maps each button id to an animation plus a select method, and the task does not touch that mapping.

The comments need small moves. The note in selectHome about passing the tab followed by the others, some possibly null, now belongs on the helper. I expand it there to state the fixed order. The white/black comment leaves selectPc and joins the helper's description as well. The field comment about lazily created fragments stays true, because creation still happens in the select methods on first visit and the fields are reused afterwards.

Nothing outside this class calls these private methods. Other parts of the program reach this activity through its class, and through the generated view binding that fills the @BindView fields. Neither depends on the select methods, and no field name or public signature changes. EventBus delivery through onEventMainThread still checks radio buttons, and the listener still dispatches to the same five method names.

A test should pin down the exact switchContents arguments for each tab: the target, the holder id, and the four others in the order listed above, with nulls for unopened tabs. It should also check the status-bar colour, white only for the personal-center tab. A good sequence is: start, then order, then personal center, then home. That covers a mix of null and non-null others and both colours. The test should also confirm that selecting the same tab twice reuses the existing fragment instance instead of creating a new one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
 import com.dranevo.velrono.widget.XRadioGroup;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页面，底部Tab切换
@@ -225,30 +229,47 @@
         }
     }
 
+    /**
+     * Shows the given tab fragment and passes the other four to FragmentUtil to hide, in the fixed
+     * order home, order, finance, personal center, activation record with the shown one left out.
+     * Tabs never opened are still null and are passed as null. Only the personal-center tab
+     * switches the status bar to white text; every other tab restores black.
+     */
+    private void showTab(Fragment target) {
+        if (target == pcFragment) {
+            setStatusBarWordColor(statusWordColor.wWhite);
+        } else {
+            setStatusBarWordColor(statusWordColor.wBlack);
+        }
+        Fragment[] tabs = {homeFragment, orderFragment, financeFragment, pcFragment, acListFragment};
+        List<Fragment> others = new ArrayList<Fragment>();
+        for (Fragment tab : tabs) {
+            if (tab != target) {
+                others.add(tab);
+            }
+        }
+        fragmentUtil.switchContents(target, R.id.framelayout_holder, others.get(0), others.get(1), others.get(2), others.get(3));
+    }
+
     private void selectHome() {
         if (homeFragment == null) {
             homeFragment = WeexFragment.newInstance(homeModuleCD);
         }
-        setStatusBarWordColor(statusWordColor.wBlack);
-        // Passes the tab to show followed by the other tabs' fragments, some of which may still be
-        // null if never opened.
-        fragmentUtil.switchContents(homeFragment, R.id.framelayout_holder, orderFragment, financeFragment, pcFragment, acListFragment);
+        showTab(homeFragment);
     }
 
     private void selectOrder() {
         if (orderFragment == null) {
             orderFragment = WeexFragment.newInstance(orderModuleCD);
         }
-        setStatusBarWordColor(statusWordColor.wBlack);
-        fragmentUtil.switchContents(orderFragment, R.id.framelayout_holder, homeFragment, financeFragment, pcFragment, acListFragment);
+        showTab(orderFragment);
     }
 
     private void selecAcList() {
         if (acListFragment == null) {
             acListFragment = WeexFragment.newInstance(acListModuleCD);
         }
-        setStatusBarWordColor(statusWordColor.wBlack);
-        fragmentUtil.switchContents(acListFragment, R.id.framelayout_holder, homeFragment, orderFragment, financeFragment, pcFragment);
+        showTab(acListFragment);
     }
 
     private void selectFinance() {
@@ -257,19 +278,14 @@
             // business type.
             financeFragment = WeexFragment.newInstance("FinanceMngr");
         }
-        setStatusBarWordColor(statusWordColor.wBlack);
-        fragmentUtil.switchContents(financeFragment, R.id.framelayout_holder, homeFragment, orderFragment, pcFragment, acListFragment);
+        showTab(financeFragment);
     }
 
     private void selectPc() {
         if (pcFragment == null) {
             pcFragment = new PcFragment();
         }
-        // Only the personal-center tab switches the status bar to white text; every other tab
-        // restores black.
-        setStatusBarWordColor(statusWordColor.wWhite);
-        fragmentUtil.switchContents(pcFragment, R.id.framelayout_holder, homeFragment, orderFragment, financeFragment, acListFragment);
-
+        showTab(pcFragment);
     }
 
     @Override
